The loan agreement starts again from the top whenever its screen is recreated, for instance by a rotation or after the system reclaims the app in the background. Someone partway through a long agreement should return to where they were reading, while a first visit opens it as it does today.

setUpViews receives savedInstanceState but never looks at it. It calls loadUrl unconditionally as its first step on the web view, so a recreated activity gets a new WebView and a fresh load of the bundled page. A WebView does not keep its page state across recreation by itself; the host has to call saveState and restoreState, and nothing here does. For a document people are expected to read before continuing, losing the position is a real defect.

I use the WebView's own state pair rather than storing scrollY by hand. A raw offset could only be applied once the page has been laid out, which means a page-finished callback and a guess about timing, and it would mean something else at a different zoom or width. The saved history entry normally carries scroll and zoom along with the address. The platform documentation promises the history rather than the exact display, so the position still has to be checked on a device. Declaring configuration changes as handled by the activity would cover rotation but not process death.

restoreState has to run before the view has loaded anything, so it must replace the load, not follow it. I also move this step below the scale, viewport and zoom settings, so that both a fresh and a restored page start with them in place. With savedInstanceState null, the present lines load loan_agreement.html, and the new lines do the same. With a bundle saved halfway down the page, the present lines load it again from the top, while the new ones restore the saved entry and skip loadUrl.

A bundle can also exist without usable web state, for example if the activity is stopped before the page has committed. restoreState then returns null and the ordinary load runs, so the screen does not stay blank. After a rotation the text reflows to another width, so the restored position may be approximate. A device test should scroll down, recreate the activity and check that the position is not the top, and also cover a first launch and a bundle with no web state. AgreementSpan opens this screen with a plain Intent, which needs no change.

@@ -58,9 +58,8 @@
 
     override fun setUpViews(savedInstanceState: Bundle?) {
         val binding = binding as WebPageBinding2
-        binding.webView.loadUrl("file:///android_asset/html/loan_agreement.html")
-        // Initial scale 1, together with overview mode and a wide viewport, opens the page zoomed
-        // out to fit its full width.
+        // Initial scale 1, together with overview mode and a wide viewport, opens a freshly loaded
+        // page zoomed out to fit its full width.
         binding.webView.setInitialScale(1)
         binding.webView.settings.setLoadWithOverviewMode(true)
         binding.webView.settings.useWideViewPort = true
@@ -69,6 +68,12 @@
         binding.webView.settings.displayZoomControls = false
         // A transparent background lets the layout's own background show behind the page.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        // A recreated screen returns to where the reader was. restoreState must run before any
+        // load, and gives null when no usable state was saved; the page is then loaded afresh.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl("file:///android_asset/html/loan_agreement.html")
+        }
         binding.button.setOnClickListener(CloseClickListener(this))
     }
 
@@ -77,6 +82,12 @@
      */
     override fun setUpListeners() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page state by itself; setUpViews restores it from here.
+        (binding as WebPageBinding2).webView.saveState(outState)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The saved language is applied to the new base context before super stores it. A null
         // context is passed on unchanged.
